The arcade games screen builds its catalogue from 23 nearly identical statements. Each one builds a game entry with an image, a title and the same shared target URL. The data is buried in repeated calls, so adding, reordering or renaming a game means editing long lines that differ in only two spots. It is easy to get the shared part wrong on one of them. The catalogue should read as plain data, with the entry-building done once. The screen must show exactly the same games, in the same order, with the same titles, images and link.

Today `onCreateView` creates a fresh `games` list and then calls `games.add(new GameItem(R.drawable.arcNN, "Title", AdManager.targetUrl))` twenty-three times in a row. Every call has the same shape. The only parts that vary are the drawable id and the title string. The third argument, `AdManager.targetUrl`, is repeated verbatim on every line. The comment on the `games` field already says this: every item shares the target URL and differs only in image and title. The code does not reflect that fact. It spells the shared part out twenty-three times.

This has a real cost. The catalogue is the part of this fragment a maintainer is most likely to touch, because games get added, swapped or retitled. With the current shape, someone adding a game copies a whole `new GameItem(...)` line and edits two fields. Nothing stops them from pasting a different URL field, or from dropping a line into the middle of the block where it is hard to spot. The list of games is also hard to scan, because each title sits between a constructor call and a field reference.

My plan is to pull the two varying parts out into two class-level constant arrays. `GAME_IMAGES` holds the drawable ids and `GAME_TITLES` holds the titles, one entry per line, in the current order. The body of `onCreateView` then fills `games` with a single loop over the index. Each iteration builds one `GameItem` from the image and title at that index, plus `AdManager.targetUrl`. The list gets an initial capacity of `GAME_IMAGES.length`. That changes nothing visible; it just avoids growing the backing array.

The code suggests another option: a small helper like `addGame(int image, String title)` that wraps the `games.add` call. That removes the repeated URL, but it keeps twenty-three call statements interleaved with code. The catalogue still would not read as data. A single two-dimensional `Object[][]` table would keep each image next to its title, but it gives up type checking and needs casts. Two typed parallel arrays are the least surprising fit for this file. Keeping each entry on its own line, in the same order in both arrays, makes the pairing checkable by position.

One detail matters. `AdManager.targetUrl` must stay inside the loop and must not be copied into a static array. It is a field on another class and may be assigned at runtime, probably during startup or ad configuration. The current code reads it each time `onCreateView` runs, and the new loop does the same. Freezing it at class-initialisation time could capture an earlier value. The drawable ids and titles are fixed resources and literals, so making them `static final` is safe.

The titles have to be carried over exactly. One of them, " Block Snake", has a leading space in the current code. That space is user-visible text, so it stays as it is rather than being tidied. The order also stays the same, including arc17 and arc18 sitting between arc100 and arc101. The grid shows items in list order, so any reordering would move tiles on screen.

Take the first entry as an example. Now, the first statement produces a `GameItem` with `R.drawable.arc92`, "Become a mechanic" and the current `AdManager.targetUrl`. Under the loop, index 0 reads `GAME_IMAGES[0]`, which is `R.drawable.arc92`, and `GAME_TITLES[0]`, which is "Become a mechanic", with the same URL. That yields an equal entry in position 0. Index 14 is the fifteenth entry. Today it is built from `R.drawable.arc104` and " Block Snake". In the arrays, arc104 is the fifteenth image and " Block Snake" the fifteenth title, so it lands in position 14 again. The last index, 22, gives arc112 and "Caveman Climb", as before.

The edge case that parallel arrays introduce is a length mismatch. The loop bound is `GAME_IMAGES.length`. If someone adds an image without a title, `GAME_TITLES[i]` throws `ArrayIndexOutOfBoundsException` the first time the screen opens, which is a loud failure rather than a silent mismatch. If someone adds a title without an image, the extra title is simply never shown. I do not want to hide the first case with a `Math.min`, because a loud failure is better than a silently mislabeled tile. A test should assert that the two arrays have the same length. It should also check that building the list yields 23 entries whose titles and images match the current sequence position by position.

The count of 23 is still true after the change. So the comment about seven full rows of three plus a final row of two stays correct, and I move it next to the loop. Further down, the comment about `setItemViewCacheSize(50)` exceeding the 23 entries also stays true, as does the class header's statement that the fragment builds a fixed list of 23 entries. Everything after the list is built is untouched: the `RecyclerView` lookup, the `GameAdapter` construction, the orientation check and the grid setup.

The public `games` and `rootView` fields keep their names, types and lifecycle. `games` is still a new `ArrayList<GameItem>` on every `onCreateView`, so entries still do not pile up across view recreations. The rest of the program reaches this fragment by its class, from `MainFragment`, which lists it alongside the action and adventure fragments. Nothing about that reference changes. The new arrays are private, so no other class can come to depend on them.

Sibling fragments such as the action and adventure ones probably have the same repeated shape. This change deliberately stays within this screen, since its catalogue is the data it owns. Pulling a shared helper out across fragments would be a separate decision.

@@ -31,6 +31,58 @@
      */
     public ArrayList<GameItem> games;
     public View rootView;
+    // Drawable for each game, in display order; entry i pairs with GAME_TITLES[i].
+    private static final int[] GAME_IMAGES = {
+            R.drawable.arc92,
+            R.drawable.arc93,
+            R.drawable.arc94,
+            R.drawable.arc95,
+            R.drawable.arc96,
+            R.drawable.arc97,
+            R.drawable.arc98,
+            R.drawable.arc99,
+            R.drawable.arc100,
+            R.drawable.arc17,
+            R.drawable.arc18,
+            R.drawable.arc101,
+            R.drawable.arc102,
+            R.drawable.arc103,
+            R.drawable.arc104,
+            R.drawable.arc105,
+            R.drawable.arc106,
+            R.drawable.arc107,
+            R.drawable.arc108,
+            R.drawable.arc109,
+            R.drawable.arc110,
+            R.drawable.arc111,
+            R.drawable.arc112
+    };
+    // Title for each game, in the same order as GAME_IMAGES; both arrays must have the same length.
+    private static final String[] GAME_TITLES = {
+            "Become a mechanic",
+            "Garage Tycoon",
+            "Mortar.io",
+            "Tanko.io",
+            "BigHero.io",
+            "YORG.io",
+            "NitroClash.io",
+            "Brutes.io",
+            "Snowfight.Io",
+            "TrollFace Quest Horror 1",
+            "The Great Indian Magician",
+            "Snake Puzzle Challenge",
+            "Fruit Snake",
+            "Strange Snake",
+            " Block Snake",
+            "Color Snake",
+            "Snake Attack",
+            "Snake Condo 2",
+            "Snake Mania",
+            "Snake Blast 2",
+            "Neon Snake",
+            "War Of The Ancients",
+            "Caveman Climb"
+    };
     @Override
     public final void onPause() {
         // Fragment requires this super call; leaving it out makes the framework throw
@@ -55,31 +107,12 @@
         AdManager.showBanner(getContext(), AdManager.facebookInterstitialId, AdManager.appTradingBannerId, AdManager.admobInterstitialId, AdManager.admobExtraId, (ViewGroup) rootView.findViewById(R.id.banner_container));
         AdManager.showNativeAd (getContext(), AdManager.admobNativeId, AdManager.appTradingInterstitialId, AdManager.admobNativeAdId, (ViewGroup) rootView.findViewById(R.id.native_ad_container));
 
-        games = new ArrayList<>();
-        // 23 entries in a three-column grid give 7 full rows plus a last row of 2.
-        games.add(new GameItem(R.drawable.arc92, "Become a mechanic", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc93, "Garage Tycoon", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc94, "Mortar.io", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc95, "Tanko.io", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc96, "BigHero.io", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc97, "YORG.io", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc98, "NitroClash.io", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc99, "Brutes.io", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc100, "Snowfight.Io", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc17, "TrollFace Quest Horror 1", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc18, "The Great Indian Magician", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc101, "Snake Puzzle Challenge", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc102, "Fruit Snake", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc103, "Strange Snake", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc104, " Block Snake", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc105, "Color Snake", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc106, "Snake Attack", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc107, "Snake Condo 2", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc108, "Snake Mania", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc109, "Snake Blast 2", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc110, "Neon Snake", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc111, "War Of The Ancients", AdManager.targetUrl));
-        games.add(new GameItem(R.drawable.arc112, "Caveman Climb", AdManager.targetUrl));
+        games = new ArrayList<>(GAME_IMAGES.length);
+        // 23 entries in a three-column grid give 7 full rows plus a last row of 2. The target URL
+        // is read here on every call rather than stored with the images and titles.
+        for (int i = 0; i < GAME_IMAGES.length; i++) {
+            games.add(new GameItem(GAME_IMAGES[i], GAME_TITLES[i], AdManager.targetUrl));
+        }
         RecyclerView recyclerview = (RecyclerView)rootView. findViewById(R.id.recyclerview_arcade);
         GameAdapter adapter = new GameAdapter(getActivity(),games);
         // When the orientation is ORIENTATION_UNDEFINED, no layout manager or adapter is set, so
